When the history screen is recreated, for example on rotation, a theme change or after the process was killed in the background, the user loses their place. If they were choosing records to delete, select mode is gone and every ticked item is unticked. The screen should come back in the same select mode with the same items ticked. Positions that no longer exist in the reloaded list should be dropped, so the count stays right and "select all" does not misjudge whether everything is already selected.

Selection on this screen has two parts. The boolean `selectMode` says whether taps toggle items or open them. The `Set<Integer> selectedPositions`, a plain `HashSet` created with the activity, holds the adapter positions of the ticked records. Both are ordinary instance fields. Nothing writes them into the saved instance state. Any recreation therefore builds a new activity with `selectMode` false and an empty set. A user who has ticked a dozen records and turns the phone loses all of that without warning.

The natural fix is the standard pair of callbacks. `onSaveInstanceState` writes the mode and the positions into the `Bundle`, and `onRestoreInstanceState` reads them back. `onCreate` is native and I will not change it. `onRestoreInstanceState` runs after `onCreate` has finished, so it is a place where Java code can reapply the state after the screen has been rebuilt. Positions are small integers, so `putIntegerArrayList` and `getIntegerArrayList` cover them without a custom parcelable. The keys are two new private constants that exist only for this bundle. Nothing is persisted beyond the normal saved-state mechanism, so no stored format is affected.

One alternative is to remember the selected titles instead of positions. It is tempting because titles survive reordering. But the whole screen is built around positions: `onItemClick` toggles by `getBindingAdapterPosition()`, `onSelectAllClick` fills the set with `0..getItemCount()-1`, and the native bind and delete code probably reads the set the same way. Switching the key type would mean changing code I cannot touch here. Saving positions keeps the field's type and meaning exactly as the native side expects it.

Restoring positions brings a real edge case. The list is reloaded when the activity comes back, and it may be shorter than before, for example if history was cleared while the app sat in the background. A saved position may then point past the end. A stale position matters in today's code too, because `onSelectAllClick` decides what to do by comparing `selectedPositions.size()` with `adapter.getItemCount()`. Take a set `{0, 5}` and a list that now has 2 items. The sizes match (2 == 2), so the current code treats everything as selected and clears the set, even though only item 0 is really ticked. Whether deletion already clears the set is up to the native `G1` and still has to be checked. After a restore, though, the mismatch can happen.

So the selection needs a small amount of housekeeping. A private `pruneSelection()` walks the set with an `Iterator` and drops any position below 0 or at or beyond the adapter's item count. I use an iterator rather than `removeIf` so the code does not depend on a newer API level. Only the `Iterator` import is needed. A private `isAllSelected()` prunes first and then compares. It also requires a non-empty list, which states the intent honestly.

With the empty list as input, the present code compares 0 with 0, takes the "all selected" branch and clears an already empty set. The new code sees `count > 0` fail, takes the "select all" branch, and the loop adds nothing. Both end with an empty set, a `notifyDataSetChanged()` and a `J1()` call, so nothing observable changes there.

For the stale example, the new code prunes `{0, 5}` to `{0}`. The size 1 no longer equals 2, so "select all" adds 0 and 1 and ends with `{0, 1}`, which is what the user asked for. For a fully ticked list such as `{0, 1, 2}` with 3 items, both versions clear the set, so the toggle still works as it does now.

`onSelectAllClick` becomes a single decision followed by one clear: compute `selectAll = !activity.isAllSelected()`, clear, and fill only when selecting all. It still notifies the adapter and calls `J1()` in the same order. The comment above it stays true.

The toggle in `onItemClick` moves into a private `toggleSelection(int)`. The logic is the same: try to add, and remove on failure. I do this so the add/remove rule lives next to the other selection helpers instead of being repeated inline. The surrounding logic does not move: the `NO_POSITION` guard, `notifyItemChanged(position)`, `J1()`, and the intent path when not in select mode.

Saving calls `pruneSelection()` first, so once the adapter exists a bundle never carries positions the current list does not have. It then stores `selectMode` and a copy of the set as an `ArrayList<Integer>`. Restoring reads the mode with a default of false. It refills the set only when the mode was on, because a selection outside select mode has no meaning on this screen.

If the adapter already exists at restore time, the restore prunes against it, notifies the adapter, and calls `J1()` so the count and action texts probably catch up. The adapter is created somewhere in native code, and the list may well load asynchronously, so `adapter` could still be null at that point. In that case the restore sets the fields, refreshes the menu and any existing bottom bar, and returns. Later bind calls will read the restored set, and any stale entries are dropped the next time `isAllSelected()` or a save runs with the adapter in place. I deliberately avoid calling `J1()` in that case, since today it is only ever called with a live adapter.

The menu and the bottom bar depend on the mode, so the restore also calls `invalidateOptionsMenu()`, which makes the native `onPrepareOptionsMenu` run again with the restored flag. It also sets `bottomBar` to visible or gone to match `selectMode`, with a null check because its creation is up to the native `onCreate`. That the bar is shown only in select mode is probably how the native code drives it. This should be confirmed on a device in both modes.

Nothing that other classes rely on changes. The listener and runnable classes keep the same constructors and field types. The synthetic `access$` bridges, the static click entry points and every native declaration keep their signatures. The two static initialisers stay as they are. `selectedPositions` keeps its type and its `HashSet` instance, so native reads of the field are unaffected.

A test should cover several things. It should rotate with select mode on and `{0, 2}` ticked, and expect the same ticks and the mode still active afterwards. It should rotate with select mode off and expect an empty set. It should restore `{0, 5}` into a two-item list and expect `{0}`, then press "select all" and get `{0, 1}`. It should press "select all" on an empty list and see no crash and an empty set. It should also check that a tap in select mode still toggles a single item both ways.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class HistoryRecordActivity extends DictBaseActivity {
@@ -35,6 +36,9 @@
     private final Set<Integer> selectedPositions = new HashSet<>();
     private boolean selectMode;
 
+    private static final String STATE_SELECT_MODE = "history_select_mode";
+    private static final String STATE_SELECTED_POSITIONS = "history_selected_positions";
+
     static {
         NativeUtil.classes2Ini0(1700);
     }
@@ -54,6 +58,39 @@
     @Override
     public native void onBackPressed();
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep select mode and the ticked rows across recreation
+        pruneSelection();
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        selectedPositions.clear();
+        if (selectMode) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
+        if (adapter == null) {
+            // The list is not built yet; stale positions are dropped on next use
+            return;
+        }
+        pruneSelection();
+        adapter.notifyDataSetChanged();
+        J1();
+    }
+
     public static void onMoreClick(HistoryRecordActivity activity, android.view.View v) {
         activity.I1();
     }
@@ -64,10 +101,9 @@
 
     public static void onSelectAllClick(HistoryRecordActivity activity, android.view.View v) {
         // Toggles between selecting every item and selecting none
-        if (activity.selectedPositions.size() == activity.adapter.getItemCount()) {
-            activity.selectedPositions.clear();
-        } else {
-            activity.selectedPositions.clear();
+        boolean selectAll = !activity.isAllSelected();
+        activity.selectedPositions.clear();
+        if (selectAll) {
             for (int i = 0; i < activity.adapter.getItemCount(); i++) {
                 activity.selectedPositions.add(i);
             }
@@ -104,6 +140,33 @@
     private native void H1();
 
     private native void I1();
+
+    // Drops positions that no longer exist in the current list
+    private void pruneSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        pruneSelection();
+        int count = adapter.getItemCount();
+        return count > 0 && selectedPositions.size() == count;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position);
+        }
+    }
 
     class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.ItemViewHolder> {
 
@@ -125,9 +188,7 @@
             }
             if (adapter.getActivity().selectMode) {
                 // In select mode a click toggles the item's selection
-                if (!adapter.getActivity().selectedPositions.add(position)) {
-                    adapter.getActivity().selectedPositions.remove(position);
-                }
+                adapter.getActivity().toggleSelection(position);
                 adapter.notifyItemChanged(position);
                 adapter.getActivity().J1();
                 return;
